The stored list of recently chosen courses forgets earlier choices too easily. Each save replaces the "courseId_list" row with only the ids the activity holds at that moment, so opening one course with few or no ids in memory can cut a list of three down to one. Saving should keep the ids already stored as long as there is room. The current course still comes first, then the activity's other ids, then the older stored ones, without duplicates and with at most three in total. A stored value that cannot be parsed must not prevent saving.

The row is meant to remember recently chosen courses, but what gets written depends only on `activity.selectedIds`. The list is deduplicated through `hs`, cut to three ids, turned into JSON as `convertedList` and put into `values` before the provider is even asked about the row. The query that follows requests only `list_name` and uses the cursor just for its count, to choose between `insert` and `update`. When a row exists, its `list_data` is therefore overwritten without ever being read.

That is harmless only if the activity has already filled `selectedIds` from the same row. It may do so, but this class has no guarantee of it, and it is the class that destroys the old value. Suppose the row holds ["B","C","D"], the current course is A and `selectedIds` holds nothing else. Today `courseIds` is [A] and the row becomes ["A"], so three remembered courses disappear. With the stored ids used to fill the free places, the same save writes ["A","B","C"], and only D, the last stored id, drops out.

The other case to check is an activity that did load the row. If `selectedIds` is [A, B, C, D] after the current course has been put first, the present code saves ["A","B","C"]. With the merge, `hs` starts as [A, B, C, D], adding the stored B, C and D changes nothing because the set already contains them, and the first three ids are again A, B and C. The merge is therefore safe whether or not the activity loads the row itself, so I don't need to settle that question first.

I could load the stored ids into `activity.selectedIds` instead, but that list belongs to the activity and other code probably reads it. Growing it during a save could change what the activity does next. `hs` is a local copy, and the activity's list has already been refilled from it by the time the query runs, so adding the stored ids to `hs` affects only what is written. `selectedIds` ends up with the same contents as today.

The provider is already queried once per save, so I can extend that query rather than issue a second one. Requesting `list_data` along with `list_name` gives both the existence check and the old value from the same cursor. This means the JSON can only be built after the query, so the computation of `courseIds` moves inside the `try` block. `list_data` is a column this code already writes, so the provider should accept it in a projection, though I still want to confirm that in the provider. Wrapping the cursor in `use` closes it on every path, including when reading it throws.

The limit now has to apply to the merged ids, so the old selection code no longer fits where it stands. It has a `stream()` branch for newer SDK levels, a `subList` branch for older ones and an `ArrayList` copy for short lists, all of which keep at most the first three ids. `take(3)` on the ordered set covers all of these cases on any SDK level, so the `Build` and `Collectors` imports become unnecessary, as does the explicit `ArrayList` import.

Reading the old value brings a new way to fail. Today a row with damaged content is simply overwritten. If a parse error reached the outer `catch`, the save would be abandoned and the damaged row would block every later save too. The helper therefore catches `JsonParseException` itself, prints it as the existing handler does, and returns an empty list, so the row is repaired by the next write. A missing column, a null value and an empty cursor also count as no stored ids, and null entries inside the array are skipped. A failing query still ends in the outer `catch` with nothing written, as before.

One consequence deserves mention: if the activity ever removes an id from `selectedIds` on purpose, the stored copy can bring it back while there is room. For a list of recent choices I think that is acceptable. The row keeps its name and its format, a JSON array of at most three strings, so whatever reads it needs no change. The header comment should say that stored ids now take part.

Tests should pin down the two examples above, along with a stored ["B","A","C"] and current course A, which must give ["A","B","C"] without a second A. They should also cover an absent row, which must lead to an insert with only the activity's ids, and a row with malformed JSON, which must be updated rather than left alone. Finally, a test should check that `selectedIds` does not pick up ids that came only from the row.

@@ -1,20 +1,20 @@
 /*
  * Stores the ids of recently chosen courses into a content provider row named "courseId_list",
  * only when the activity's up-next list is non-empty. The current course id is put first,
- * duplicates are dropped keeping first occurrence, and at most three ids are written as a JSON
- * array. The row is inserted when the provider returns no match and updated otherwise.
+ * duplicates are dropped keeping first occurrence, ids already stored in the row fill any places
+ * left, and at most three ids are written as a JSON array. The row is inserted when the provider
+ * returns no match and updated otherwise.
  */
 package com.valmerix.Course
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import com.valmerix.sqlite.ListProviderContract
 import com.google.gson.Gson
-import java.util.ArrayList
+import com.google.gson.JsonParseException
 import java.util.LinkedHashSet
-import java.util.stream.Collectors
 
 class SaveCourseIdsTask(activity: SubCourseActivity) {
     private val activity: SubCourseActivity = activity
@@ -28,19 +28,6 @@
             val hs: MutableSet<String> = LinkedHashSet(activity.selectedIds)
             activity!!.selectedIds.clear()
             activity!!.selectedIds.addAll(hs)
-            // Both branches keep the first three ids, so [A, B, C, D] is saved as ["A","B","C"].
-            val courseIds: List<String> = if (activity!!.selectedIds.size > 3) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    activity!!.selectedIds.stream().limit(3).collect(Collectors.toList())
-                } else {
-                    activity!!.selectedIds.subList(0, 3)
-                }
-            } else {
-                ArrayList(
-                    activity!!.selectedIds
-                )
-            }
-            val convertedList: String = Gson().toJson(courseIds)
 
             activity.viewModel
             val resolver: ContentResolver = activity!!.contentResolver
@@ -51,22 +38,30 @@
                     "list_name",
                     "courseId_list"
                 )
-                values.put("list_data", convertedList)
                 val columnsToReturn =
-                    arrayOf("list_name")
+                    arrayOf("list_name", "list_data")
                 val courseIdListUri = Uri.withAppendedPath(
                     ListProviderContract.CONTENT_URI,
                     "courseId_list"
                 )
-                // Queries the named row to decide between insert and update; a null cursor is
-                // handled like no row.
-                val queryCursor =
-                    resolver.query(courseIdListUri, columnsToReturn, null, null, null)
-                if (queryCursor == null || queryCursor.count == 0) {
-                    queryCursor?.close()
+                // Queries the named row to decide between insert and update and to pick up the
+                // ids stored earlier; a null cursor is handled like no row.
+                var rowExists = false
+                var storedIds: List<String> = emptyList()
+                resolver.query(courseIdListUri, columnsToReturn, null, null, null)?.use { cursor ->
+                    rowExists = cursor.count > 0
+                    storedIds = readStoredIds(cursor)
+                }
+
+                // Stored ids only fill the places left after the activity's own ids, so [A] with
+                // ["B","A","C"] stored is saved as ["A","B","C"].
+                hs.addAll(storedIds)
+                val courseIds: List<String> = hs.take(3)
+                values.put("list_data", Gson().toJson(courseIds))
+
+                if (!rowExists) {
                     resolver.insert(ListProviderContract.CONTENT_URI, values)
                 } else {
-                    queryCursor.close()
                     //update row
                     resolver.update(courseIdListUri, values, null, null)
                 }
@@ -78,4 +73,20 @@
         }
     }
 
+    // Returns the ids held by the first matching row. Content that is not a JSON array of ids
+    // counts as empty, so the next write replaces it.
+    private fun readStoredIds(cursor: Cursor): List<String> {
+        val dataColumn = cursor.getColumnIndex("list_data")
+        if (dataColumn < 0 || !cursor.moveToFirst() || cursor.isNull(dataColumn)) {
+            return emptyList()
+        }
+        return try {
+            Gson().fromJson(cursor.getString(dataColumn), Array<String>::class.java)
+                ?.filterNotNull() ?: emptyList()
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            emptyList()
+        }
+    }
+
 }
